Reading a HeartRateTimeseries back from a parcel copes badly with a damaged or mismatched record. If the data runs out, the missing bpm silently becomes 0. A token that belongs to another type, is negative or does not fit the collection fails with a raw runtime error that says nothing about the heart rate record. The instance loop message is misspelt and names neither type nor token. Every such case should end in a ParcelerRuntimeException saying what was being read, where reading stopped and why. Intact records, null entries and the parcel layout must stay as they are.

The read method trusts its input almost completely. It takes an int token, and if the identity collection knows that token it either throws the instance loop error or casts the stored object and returns it. Otherwise it reserves a key, builds a HeartRateTimeseries and fills in time and bpm. Only the loop case has an error of its own, and that text misspells two words and leaves out both the type being read and the token that caused the trouble. A parcel often carries many wrapped objects, so that message gives little to start from.

The quietest failure is a parcel that ends too soon. Android's Parcel does not complain when readInt runs past the end of the data; it returns 0, and readString returns null there. A bpm of 0 then looks like a measurement, and a null time looks like a time that was never set. The first read has the same weakness, since an empty parcel yields token 0, which the collection probably keeps for null. In that case the caller gets null with no hint that nothing was there.

Take a record at the start of a parcel that holds only the token 1 and then ends, read with a fresh collection in which 1 is not yet known. Under the present lines time becomes null, bpm becomes 0 and the object is returned as if complete. Under the new lines the check before time finds nothing left and throws "Cannot read HeartRateTimeseries (stopped at parcel position 4): the parcel ended before time." If the data ends after time instead, the same check names bpm. I ask dataAvail before each of the three reads, because inspecting the values afterwards cannot work: 0 is a legal int and null is a legal string.

The second group of failures concerns the token. A known token whose stored object is of another class runs into the cast and gives a ClassCastException, which names two classes but not the token or the position. I fetch the object into a plain Object first and test it with instanceof. Null has to pass that test untouched, because a stored null is cast and returned without trouble today and must go on working. So the condition rejects only an object that is non-null and of a foreign class, and the message names that class.

A negative token is nonsense as well. In write, -1 is the answer of getKey for an instance that is not registered, and in that branch the token is replaced by the result of put before anything reaches the parcel. With -3 on the wire, the present code hands it straight to containsKey and most likely ends in an index error from inside the collection. The new code stops earlier with "identity token -3 is negative, but a written token never is" after the common prefix. I put a short comment at the -1 test in write, since read now depends on that value never being written.

A token that is too large is subtler, because the collection decides what it accepts. The header already says that identity is shared only when a caller passes its own collection to both read and write. If someone shares one on the writing side and forgets it on the reading side, a bare token arrives that the reader takes for the start of a full record. The last put, under the wire token, is where that probably surfaces as an IndexOutOfBoundsException. I turn exactly that exception into the descriptive one, keep it as the cause, and state both the token and the key that was reserved.

I considered demanding that the token equal the reserved key, which would catch more mismatches. I leave it out because it would refuse any input the collection accepts today with differing numbers, and I would have to check every other wrapper that shares a collection before promising that this never happens legitimately. Wrapping the whole of read in one broad catch is no better: it would miss the short parcel, where nothing is thrown at all, and it could not say which part was at fault.

All these errors share one opening, so a small private method builds the exception from the parcel and a reason, and another performs the end-of-data check. The position comes from dataPosition and is the place where reading stopped, not the start of the record, so the text says "stopped at". The hint about @ParcelConstructor and @ParcelFactory stays in the loop message, because it is the useful part of it. ParcelerRuntimeException remains the type, so a handler for the loop case now covers the other cases too.

There are limits. The end-of-data check sees only the end of the whole parcel, so a short record followed by other data is still misread. Nothing changes in what write puts on the wire, and the order of reads is the same. The workout code that builds series through HeartRateTimeSeriesBuilder, and the save screen that loops over the list from toHeartRateSeries, work on the objects themselves and need no change. Any test that mocks Parcel would have to answer dataAvail sensibly, which is worth checking.

Tests should pin down a full round trip, including a null time and a real bpm of 0, a null timeseries, and one instance written twice through a shared collection and read back as the same object. Against those I would set a parcel cut before each of the three parts, a negative token, a token registered to a String, a reserved token, and a far too large token with the cause preserved. Each failing case should assert ParcelerRuntimeException and look for the token or the missing part in the message.

@@ -2,7 +2,9 @@
  * Lets a HeartRateTimeseries travel through an Android Parcel by the same token scheme as the
  * other wrappers: an int identity token, then time as a string and bpm as an int. writeToParcel
  * and CREATOR each use a fresh IdentityCollection, so shared identity holds only within a single
- * parcel operation unless a caller passes its own collection to read and write.
+ * parcel operation unless a caller passes its own collection to read and write. A record that is
+ * cut short, or whose token cannot stand for a HeartRateTimeseries, is refused with a
+ * ParcelerRuntimeException that says what was wrong and where reading stopped.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
@@ -50,15 +52,27 @@
 
     /**
      * A token already present returns the stored instance. A token still reserved means the object
-     * refers back to itself mid-build, and ParcelerRuntimeException is thrown.
+     * refers back to itself mid-build, and ParcelerRuntimeException is thrown. The same exception
+     * reports a parcel that ends before the record does, a negative token, a token that belongs to
+     * an object of another type, and a token that the collection cannot store.
      */
     public static HeartRateTimeseries read(Parcel parcel, IdentityCollection identityMap) {
+        requireData(parcel, "the identity token");
         int token = parcel.readInt();
+        if (token < 0) {
+            throw unreadable(parcel, "identity token " + token + " is negative, but a written token never is");
+        }
         if (identityMap.containsKey(token)) {
             if (identityMap.isReserved(token)) {
-                throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
+                throw unreadable(parcel, "identity token " + token + " refers back to an instance that is still being built. "
+                        + "This instance loop is most likely due to using @ParcelConstructor or @ParcelFactory");
             }
-            return (HeartRateTimeseries) identityMap.get(token);
+            // A stored null is a valid answer; only an object of another type is refused.
+            Object known = identityMap.get(token);
+            if (known != null && !(known instanceof HeartRateTimeseries)) {
+                throw unreadable(parcel, "identity token " + token + " belongs to an instance of " + known.getClass().getName());
+            }
+            return (HeartRateTimeseries) known;
         }
         // Generate a new key now and add it to the map
         int key = identityMap.reserve();
@@ -66,12 +80,23 @@
         // Registered under the reserved key before its fields are read, so the instance is known
         // while it is being built.
         identityMap.put(key, timeseries);
+        requireData(parcel, "time");
         timeseries.time = parcel.readString();
-        // bpm is read with no null marker, matching write, which writes it as a plain int.
+        // bpm is read with no null marker, matching write, which writes it as a plain int. Reading
+        // past the end would give 0, which looks like a real value, so the data is checked first.
+        requireData(parcel, "bpm");
         timeseries.bpm = parcel.readInt();
         // Also stored under the wire token, so a later repeat of that token resolves to this
         // object.
-        identityMap.put(token, timeseries);
+        try {
+            identityMap.put(token, timeseries);
+        } catch (IndexOutOfBoundsException e) {
+            ParcelerRuntimeException failure = unreadable(parcel, "identity token " + token
+                    + " does not fit the identity collection, which reserved key " + key
+                    + "; read and write were probably given collections that do not match");
+            failure.initCause(e);
+            throw failure;
+        }
         return timeseries;
     }
 
@@ -82,6 +107,7 @@
      */
     public static void write(HeartRateTimeseries timeseries, Parcel parcel, int flags, IdentityCollection identityMap) {
         int token = identityMap.getKey(timeseries);
+        // -1 only marks an unknown instance and is never written; read refuses negative tokens.
         if (token != -1) {
             parcel.writeInt(token);
         } else {
@@ -91,4 +117,19 @@
             parcel.writeInt(timeseries.bpm);
         }
     }
+
+    /**
+     * Parcel answers a read past its end with 0 or null instead of failing, so each part of the
+     * record is checked for before it is read.
+     */
+    private static void requireData(Parcel parcel, String part) {
+        if (parcel.dataAvail() <= 0) {
+            throw unreadable(parcel, "the parcel ended before " + part);
+        }
+    }
+
+    private static ParcelerRuntimeException unreadable(Parcel parcel, String reason) {
+        return new ParcelerRuntimeException("Cannot read HeartRateTimeseries (stopped at parcel position "
+                + parcel.dataPosition() + "): " + reason + ".");
+    }
 }
